When an effect button only changes its state after a list update (selected, applied or available), the whole button is rebuilt: the icon resource is set again, the name is looked up again and the label is laid out anew, although neither looks different. Picking an effect changes state only, so this is the most common update, and it probably also makes buttons flicker. Such an update should refresh just the state and the click behaviour, and leave the icon and label alone. New, recycled or really different effects must still be drawn in full, and row matching must not change.

The adapter has one way to bind a row: onBindViewHolder with a holder and a position. Whatever the reason for the bind, it sets the icon through setImageResource, resolves the name and calls setText, besides writing the selection, the applied indicator and the opacity. That is right for a row that has just been created or recycled. It is too much for a row already on screen whose effect has merely become selected.

The cause is that the reason for the bind gets lost. RecyclerView can pass change payloads to a three-argument onBindViewHolder, but this class does not override that method, so the inherited version drops the payloads and calls the two-argument one. On the other side, the list differ is built from ItemDiffCallback2(12) alone. Whether that callback supplies a payload still has to be checked, but it makes no difference to the work done here, since nothing in the adapter would read it.

There is probably a visual cost as well. The default item animator cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. If the list uses that animator and the callback gives no payload, selecting an effect fades both the old and the new button. Reusing the holder removes that fade for state changes, which is a difference a user may notice and one I want.

Take an effect with nameResId 0, name "Glow" and some icon, whose row goes from not selected to selected. Today the bind sets the same icon again, takes the fallback branch and writes "Glow" over "Glow". With the new lines, the differ compares icon, nameResId and name, finds all three equal and returns the STATE_ONLY marker. The bind then skips the icon and the label, and still goes through the opacity and the click listener.

Now take a row that the callback matches to the same item, but whose effect has moved from nameResId 0 to a real string resource. The comparison of nameResId fails, so the marker is not returned and the question goes to the wrapped callback. Whether that answers null or some payload of its own, the bind is a full one and the label is resolved through getString, as happens today.

I considered a bit mask with one flag each for selection, indicator, opacity, icon and label. It would save a few very cheap setter calls and cost merging logic plus a set of constants. The expensive part is the icon and the label, so a single distinction is enough: either the face of the button is unchanged or it is not. Writing the state on every bind also keeps the usual protection against stale recycled rows.

For the comparison I wrap the existing callback instead of replacing it. The meaning of the argument 12 belongs to ItemDiffCallback2, and deciding afresh which rows match would risk altering how rows move and when they rebind. The wrapper forwards areItemsTheSame and areContentsTheSame untouched and only has its own opinion about the payload. Extending the class would be the other route, but that depends on whether it can be subclassed, and wrapping does not need to know.

The click listener must not be skipped. MultiActionLambda captures the item and the effect, so a row that kept its old listener would act on the item from before the update, for instance one that still says it is not selected. The listener is therefore installed on state-only binds too, and I say so in the comment beside it, because it is the obvious thing for somebody to optimise away later.

Several updates can reach a row before it is bound once. RecyclerView then hands over all the payloads collected, or an empty list if any of the changes came without one. The new override skips the icon and label only when the list is not empty and every entry is the marker. An empty list gives a full bind, and so does a mix with something else. The marker is a private object compared by identity, so a payload from other code can never be mistaken for it.

The effect comparison covers iconResId, nameResId and name. Where nameResId is not 0 the raw name is not shown, so a change in name alone leads to a full bind that was not strictly needed. That errs on the safe side and keeps the condition easy to read. I use Objects.equals for the name because setText accepts null, and a missing name should not start failing in the comparison.

One difference in timing is worth knowing. The bind already casts the item's data to PhotoEditorActionEffect and throws ClassCastException for anything else. The payload comparison makes the same cast, so an entry that breaks this rule can now fail while the update is dispatched, and not only when its row is bound. The rule itself is the same and is stated next to the cast, so I accept that and do not add a tolerant path.

The constructor keeps its EditorActionHandler parameter, which matters because the factory for the editor builds this adapter in two places with different handlers. The two-argument onBindViewHolder remains and always draws everything, so any direct call to it behaves as before. The icon and label code moves into a method of its own with the same fallback for a nameResId of 0, and the header comment gains a sentence about the lighter bind, since it describes what a bind sets.

A test should pin down four things. Binding with an empty payload list writes icon and label. Submitting a list in which only the checked flag differs leaves a label that the test has altered by hand as it is, while the activated state follows the new item. A changed name or icon is drawn. A click after a state-only update acts on the new item, not the old one. A bind given the marker together with a foreign payload should also come out as a full bind, because that is where a careless merge would go wrong.

@@ -4,7 +4,9 @@
  * buttons, with a different final constructor argument. onBindViewHolder reads the ListUIData at
  * the position and sets the selection, the applied-effect indicator, the icon, the label and the
  * opacity. It then installs a throttled click listener. That listener is a MultiActionLambda built
- * from the item, the adapter and the effect, rather than a direct call to onClick.
+ * from the item, the adapter and the effect, rather than a direct call to onClick. When a list
+ * update leaves the look of an effect unchanged, only the state and the listener are refreshed,
+ * and the icon and the label stay as they are.
  */
 package app.photoeditor.effects;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,8 @@
 import com.fenriro.sdk.ve.demo.R;
 import editor.ui.ListItemBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class EffectButtonAdapter extends ListAdapter {
@@ -34,12 +39,28 @@
     public EffectButtonAdapter(EditorActionHandler onClick) {
         // Keeps the handler in the public onClick field; each bind passes this adapter to the
         // row's MultiActionLambda.
-        super(new ItemDiffCallback2(12));
+        super(new EffectDiffCallback(new ItemDiffCallback2(12)));
         this.onClick = onClick;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind. Several updates can pile up before one bind, so the
+        // icon and the label are skipped only when every payload allows it.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EffectDiffCallback.STATE_ONLY) stateOnly = false;
+        }
+
+        this.bindRow(holder, position, stateOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         EffectButtonViewHolder viewHolder = (EffectButtonViewHolder) holder;
         Object currentItem = this.getCurrentList().get(position);
         EffectUtils.requireNonNullMsg(currentItem, "currentList[position]");
@@ -56,18 +77,9 @@
         // Entries here must carry a PhotoEditorActionEffect, or the cast throws
         // ClassCastException.
         PhotoEditorActionEffect effect = (PhotoEditorActionEffect) item.data;
-        int iconResId = effect.iconResId;
-        viewBinding.thumbnail.setImageResource(iconResId);
+        if (!stateOnly) this.bindIconAndLabel(viewBinding, effect);
+
         View view = viewBinding.root;
-        // A nameResId of 0 means no string resource, since 0 is never a valid Android resource ID.
-        // For example, an effect with nameResId 0 shows effect.name exactly as stored.
-        int effectNameResId = effect.nameResId;
-        String effectName;
-        // Fall back to the raw name when no string resource is set
-        if (effectNameResId != 0) effectName = view.getContext().getString(effectNameResId);
-        else effectName = effect.name;
-
-        viewBinding.label.setText(effectName);
         float alpha;
         // Unavailable effects dim both thumbnail and label to 0.5 but still receive clicks,
         // because the listener below is installed regardless.
@@ -80,7 +92,21 @@
         EffectUtils.requireNonNullMsg(view, "root");
         // A new MultiActionLambda is created on each bind so it captures the current item and
         // effect. The adapter comes from the holder, which is always this adapter.
+        // State-only binds need it too, or a click would act on the item from before the update.
         AppUtils.setThrottledClickListener(view, 3, new MultiActionLambda(item, viewHolder.adapter, effect, 3));
+    }
+
+    private void bindIconAndLabel(ListItemBinding viewBinding, PhotoEditorActionEffect effect) {
+        viewBinding.thumbnail.setImageResource(effect.iconResId);
+        // A nameResId of 0 means no string resource, since 0 is never a valid Android resource ID.
+        // For example, an effect with nameResId 0 shows effect.name exactly as stored.
+        int effectNameResId = effect.nameResId;
+        String effectName;
+        // Fall back to the raw name when no string resource is set
+        if (effectNameResId != 0) effectName = viewBinding.root.getContext().getString(effectNameResId);
+        else effectName = effect.name;
+
+        viewBinding.label.setText(effectName);
     }
 
     @Override
@@ -123,4 +149,40 @@
 
     public final Function1 onClick;
 
+    // Leaves the matching of rows to the wrapped callback and only adds the payload that tells a
+    // state change from a change of icon or label.
+    private static final class EffectDiffCallback extends DiffUtil.ItemCallback {
+
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        static final Object STATE_ONLY = new Object();
+
+        private final DiffUtil.ItemCallback matcher;
+
+        EffectDiffCallback(DiffUtil.ItemCallback matcher) {
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.matcher.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.matcher.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            PhotoEditorActionEffect oldEffect = (PhotoEditorActionEffect) ((ListUIData) oldItem).data;
+            PhotoEditorActionEffect newEffect = (PhotoEditorActionEffect) ((ListUIData) newItem).data;
+            boolean sameIcon = oldEffect.iconResId == newEffect.iconResId;
+            boolean sameLabel = oldEffect.nameResId == newEffect.nameResId
+                && Objects.equals(oldEffect.name, newEffect.name);
+            if (sameIcon && sameLabel) return STATE_ONLY;
+
+            return this.matcher.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
